The game-status cases save download tasks under one package name but query a different one: savedTask records "com.web.task" plus the game id, yet the requests ask about "com.web.task4/5/6". The booking checks also reuse one package name and match loose substrings, so an answer cannot be tied to the game it belongs to. The test should query consistent games and check each booking answer against its own game.

In gameStatusAndBookStatus the saved-task cases call savedTask("w4", …), savedTask("w5", …) and savedTask("w6", …). Those records carry the package "com.web.taskw4", "com.web.taskw5" and "com.web.taskw6", because savedTask builds it from "com.web.task" plus the game id. The matching getGameStatus requests pass "com.web.task4", "com.web.task5" and "com.web.task6". Each request therefore describes a game whose id points at one record and whose package points somewhere else. Whatever status comes back, the case does not show that a finished or paused task for the same game is recognised. The downloadBoxStatusAndDownloads test gets this right ("com.web.taskb4" for "b4"), so this is a slip in the request strings, not a different intent.

The booking part has a related weakness. All three getGameBookStatus calls use packageName "p". After the 102 call the test waits until the last evaluated script contains "booked". After the 103 call it waits for "no_book". Nothing ties either answer to the game that was asked about. A wrong status also shows up only as a ten-second "timed out" failure, not as a clear assertion. For example, the 103 request today is satisfied by any bookStatus script containing "no_book", whichever game it describes.

For the status cases I only correct the package strings to "com.web.taskw4", "com.web.taskw5" and "com.web.taskw6". I add a short comment that the request package has to match what savedTask records. I could instead change savedTask to drop the id prefix, but downloadBoxStatusAndDownloads relies on its current naming, so the requests are the right place to fix.

For the booking calls, the format string gets a second placeholder for the package, and each game gets its own: "p101", "p102", "p103". The signed-out case keeps its exact comparison, now against "javascript:bookStatus('{\"packageName\":\"p101\",\"status\":\"no_book\",\"index\":2}')". That still follows the echoed-package shape this assertion already expects. For 102 and 103 the test first waits until the last evaluated script names that game's package. It then asserts the status separately: booked (and not no_book) with index 2 for 102, and "\"status\":\"no_book\"" for 103. A wrong answer now fails on an assertion that prints the script instead of timing out. I avoid pinning the whole booked string, because the exact status word for a booked game is only known here as containing "booked".

Edge cases: awaiting on the package name cannot be met by a stale answer, because the previous answer always names another package. The 101 answer is produced without a request after one idle pass, as before. No check is loosened. The no_book comparison stays exact, and the booked and no_book checks become stricter. The after-test cleanup already covers w4–w6, so the corrected package names need nothing else there.

@@ -355,29 +355,38 @@
         install("com.web.s2", 4);
         assertEquals("update", status(bridge.getGameStatus(String.format(req, "w2", "com.web.s2", 0))));
         assertEquals("download", status(bridge.getGameStatus(String.format(req, "w3", "com.web.s3", 0))));
+        // savedTask records package "com.web.task" + gameId, so each request names that same
+        // package and describes one consistent game.
         savedTask("w4", State.SUCCESS, true);
-        assertEquals("install", status(bridge.getGameStatus(String.format(req, "w4", "com.web.task4", 0))));
+        assertEquals("install", status(bridge.getGameStatus(String.format(req, "w4", "com.web.taskw4", 0))));
         savedTask("w5", State.SUCCESS, false);
-        assertEquals("download", status(bridge.getGameStatus(String.format(req, "w5", "com.web.task5", 0))));
+        assertEquals("download", status(bridge.getGameStatus(String.format(req, "w5", "com.web.taskw5", 0))));
         savedTask("w6", State.PAUSE, false);
-        assertEquals("pause", status(bridge.getGameStatus(String.format(req, "w6", "com.web.task6", 0))));
+        assertEquals("pause", status(bridge.getGameStatus(String.format(req, "w6", "com.web.taskw6", 0))));
         assertEquals("", bridge.getGameStatus(String.format(req, "w7", "com.web.s7", 1)));
 
-        String book = "{\"gameId\":\"%s\",\"packageName\":\"p\",\"class_id\":\"1\",\"index\":2}";
+        String book = "{\"gameId\":\"%s\",\"packageName\":\"%s\",\"class_id\":\"1\",\"index\":2}";
         // Signed out, the answer needs no request: one looper pass delivers bookStatus with
         // no_book. Signed in as u77, whose bookings on the stub server hold only 102, the answers
-        // come over the network, so they are awaited: 102 is booked, 103 is not.
-        bridge.getGameBookStatus(String.format(book, "101"));
+        // come over the network, so they are awaited: 102 is booked, 103 is not. Each game has its
+        // own package name, so an answer is matched to the game it was asked for.
+        bridge.getGameBookStatus(String.format(book, "101", "p101"));
         idle();
-        assertEquals("javascript:bookStatus('{\"packageName\":\"p\",\"status\":\"no_book\",\"index\":2}')", web.getLastEvaluatedJavascript());
+        assertEquals("javascript:bookStatus('{\"packageName\":\"p101\",\"status\":\"no_book\",\"index\":2}')", web.getLastEvaluatedJavascript());
         UserBean user = new UserBean();
         user.setWww_uid("u77");
         UserManager.getInstance().setUser(user);
         server.bookings.put("u77", new HashSet<>(Collections.singleton(102)));
-        bridge.getGameBookStatus(String.format(book, "102"));
-        await(() -> web.getLastEvaluatedJavascript().contains("booked"));
-        bridge.getGameBookStatus(String.format(book, "103"));
-        await(() -> web.getLastEvaluatedJavascript().contains("no_book"));
+        bridge.getGameBookStatus(String.format(book, "102", "p102"));
+        await(() -> web.getLastEvaluatedJavascript().contains("\"packageName\":\"p102\""));
+        String booked = web.getLastEvaluatedJavascript();
+        assertTrue(booked, booked.contains("booked") && !booked.contains("no_book"));
+        assertTrue(booked, booked.contains("\"index\":2"));
+        bridge.getGameBookStatus(String.format(book, "103", "p103"));
+        await(() -> web.getLastEvaluatedJavascript().contains("\"packageName\":\"p103\""));
+        String notBooked = web.getLastEvaluatedJavascript();
+        assertTrue(notBooked, notBooked.contains("\"status\":\"no_book\""));
+        assertTrue(notBooked, notBooked.contains("\"index\":2"));
     }
 
     @Test
